On the contact verification form, an e-mail address that the user has changed should not be lost. Today the box is filled from the customer account every time the form is bound, so rotating the device, returning to the screen or a repeated form state silently replaces the user's text with the account address. The user can then submit the wrong contact without noticing. Keep the edited address, including a deliberately emptied box, in all of these cases. A box that the user has not changed should keep showing the account's e-mail, as it does now.

`bindEmailInput` ends with `inputBox.setText(mViewModel.getCustomerAccount()?.email)`, with no check on what the box already holds. That is right for the first display and wrong for every later one. The fragment pushes `SecondaryButtonClickState` while its view is being set up, and the state observer is tied to `viewLifecycleOwner`, so each new view runs the binding again. The state also lives in a view model, so another push of the same state probably rebinds a form that is already on screen.

Android's own view state does not rescue the text. The framework restores a text field after `onViewCreated` but before the fragment starts, while LiveData delivers only once the owner is started. The observer therefore runs last, and its `setText` overwrites whatever was restored. Filling the box earlier would help with recreation, but a repeated state on a live view would still wipe the user's input, so the fragment has to know whether the text was edited.

I could skip the fill whenever the box is not empty, but that treats a box the user cleared on purpose as untouched. A plain "already filled" flag has the opposite fault: if the account e-mail is null at the first binding, the box would stay empty even when a later binding has an address. Comparing the box with the text it was filled with avoids both. `prefilledEmail` holds the account value for the current view, and `enteredEmail` holds the user's text only when it differs from that value.

Take an account e-mail of `old@example.com` and a user who types `new@example.com` and then rotates the device. Under the present lines the recreated form shows `old@example.com` again. With the new lines, `rememberEnteredEmail` finds that `new@example.com` differs from the prefilled value and stores it, the saved state carries it over, and the next binding shows `new@example.com`. If the user clears the box instead, the stored value is an empty string rather than null, so `enteredEmail ?: prefilledEmail` keeps the box empty.

The unedited case has to behave as before. If the account e-mail is null, `prefilledEmail` becomes an empty string and the box is empty. At the next binding the box still equals the prefilled value, so `enteredEmail` is null and an address that has arrived in the meantime is shown. The fill also stays after the validator subscription, so the continue button is still evaluated against the text that ends up in the box.

The text has to be captured at three moments: before a rebinding, when state is saved, and when the view goes away. The last one matters because the activity adds this fragment with `addFragment(VerifyContactDetailsFragment.newInstance(), true)`, where the `true` probably puts it on the back stack. In that case the view can be destroyed while the fragment instance lives on, and the field alone carries the address to the next view.

`onSaveInstanceState` can also run when no view exists, and `viewBinding` is a `lateinit` property that may never have been set in a recreated fragment. Resetting `prefilledEmail` to null in `onDestroyView` covers this: `rememberEnteredEmail` returns early when it is null, so it neither touches the binding nor overwrites the stored address. For the same reason I read the saved value in `onCreate` rather than in `onViewCreated`, because a fragment that is recreated without a view must still hand the address on at the next save.

A test should type a different address, recreate the activity and check that the typed address is still there. It should do the same for a cleared box, and for a second `SecondaryButtonClickState` on a visible form. Two more cases should pin the existing behaviour: an untouched box shows the account e-mail after recreation, and a box that was empty because the e-mail was null picks up the address at a later binding.

@@ -39,7 +39,14 @@
 
     lateinit var viewBinding: ScrollFormBinding4
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enteredEmail = savedInstanceState?.getString(KEY_ENTERED_EMAIL)
+    }
+
     companion object {
+        private const val KEY_ENTERED_EMAIL = "entered_email"
+
         fun newInstance(): VerifyContactDetailsFragment {
             return VerifyContactDetailsFragment().apply {
                 arguments = Bundle()
@@ -57,6 +64,15 @@
     }
 
     private lateinit var mViewModel: WirelessTroubleshootingViewModel
+
+    /**
+     * The address the user typed, or null while the box still holds the account's e-mail.
+     */
+    private var enteredEmail: String? = null
+    /**
+     * The account's e-mail as last used for the current view, or null while no form is bound.
+     */
+    private var prefilledEmail: String? = null
 
     private fun observeViewModel() {
         mViewModel.state.observe(viewLifecycleOwner) {
@@ -107,9 +123,12 @@
             validationSubscription = RxValidator.createFor(inputBox).nonEmpty().email().onValueChanged().toObservable().subscribe { validationResult ->
                 firstButton.isEnabled = validationResult.isProper
             }
-            // The field is filled after the validator is attached, and a null e-mail leaves the
-            // box empty.
-            inputBox.setText(mViewModel.getCustomerAccount()?.email)
+            // A repeated state must not wipe what the user has typed since the last binding.
+            rememberEnteredEmail()
+            prefilledEmail = mViewModel.getCustomerAccount()?.email ?: ""
+            // The field is filled after the validator is attached. An edited address wins over
+            // the account's e-mail, and a null e-mail leaves an unedited box empty.
+            inputBox.setText(enteredEmail ?: prefilledEmail)
         }
     }
 
@@ -123,6 +142,28 @@
 
 
     private var validationSubscription: Disposable? = null
+
+    /**
+     * Keeps the text of the box only if it differs from the e-mail it was filled with. Without a
+     * bound form the address remembered earlier stays as it is.
+     */
+    private fun rememberEnteredEmail() {
+        val prefilled = prefilledEmail ?: return
+        enteredEmail = viewBinding.inputBox.text.toString().takeIf { it != prefilled }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEnteredEmail()
+        outState.putString(KEY_ENTERED_EMAIL, enteredEmail)
+    }
+
+    override fun onDestroyView() {
+        rememberEnteredEmail()
+        prefilledEmail = null
+        super.onDestroyView()
+    }
+
     /**
      * The validator subscription is released here with the fragment, not with its view.
      */
